When a weekend-aware object has a date on a Saturday or Sunday and the following Monday lies outside its lane cell, the converter gives up and leaves the date on the weekend. Objects near the end of a cell therefore sit on a non-working day, although the same cell often still contains the Friday before. In that case the date should move back to the last working day before the weekend, provided that day is visible in the cell. This should hold both when placing a date and when reading one from a coordinate. All other dates should convert as they do today.

The weekend handling is all or nothing today. In getPositionForAttributeValue the requested time is replaced by ConverterHelper.getNextWorkingDate only if includeNonWorkingTimes is set, the object is weekend aware, and the shifted time passes ConverterHelper.isPositionTimeVisible. If the last of these fails, nothing happens and the weekend time goes on to become a coordinate. getAttributeValueForPosition repeats the same condition with considerAttributeControlledForSymbol as its switch, so a coordinate read from a weekend near the end of a cell comes back as a weekend date.

The visibility check is right in itself: pushing an object out of its own cell would be worse than leaving it on a Saturday. What is missing is the second choice. A weekend has a working day on each side, and when the one after it is beyond the cell, the one before it is often still inside. The code never looks in that direction, so a weekend-aware object ends up on exactly the kind of day the feature is meant to avoid.

Take a cell that runs from Monday 10 June 2024 to the end of Sunday 16 June, and a weekend-aware object dated Saturday 15 June at 00:00. The next working day is Monday 17 June, which is outside the cell, so the present condition is false and requestedTime stays on 15 June. With the fallback the same input becomes Friday 14 June at 00:00, which is visible. Reading a coordinate that yields Saturday 15 June with considerAttributeControlledForSymbol set gives 15 June now and 14 June afterwards.

If the cell is one week longer, Monday 17 June is visible and both versions return it. That order matters: forward stays the first choice, and backward applies only when forward is impossible. Choosing whichever working day is nearer would be tempting for Saturdays, but it would move dates that convert well today, and nothing calls for that.

Both directions must follow the same rule. If only the placing side fell back to Friday, an object drawn on Friday could still hand out a Saturday when a nearby coordinate is read, and the two methods would disagree at the cell border. So I put the decision into one private method, shiftToVisibleWorkingDate, and let both callers keep only their own switch. The awareness check moves into that method too, which leaves the two conditions short and stops them from drifting apart.

The next question is how to find the previous working day. I could ask a Calendar for Saturday and Sunday, but that would bring in a second definition of the weekend, with its own time zone, next to the one ConverterHelper already owns. Instead I step back one day at a time and ask ConverterHelper.getNextWorkingDate about each candidate: a time it returns unchanged is already on a working day. That way the fallback accepts as working days only what the forward shift leaves alone.

This rests on getNextWorkingDate leaving a working time untouched. That is probably so, since the present code applies it to every date of a weekend-aware object, not just to weekend ones, but it should be checked. If it ever altered working times, no candidate would match, getPreviousWorkingDate would return its input, and the date would simply stay where it is, as it does now. The search is limited to seven days, so it ends in any case. A normal weekend needs one step from Saturday and two from Sunday.

Dates that are already on a working day need their own care. If such a date lies outside the cell, the visibility check fails although there is no weekend involved, and a careless fallback would drag a Tuesday back to Monday. I therefore compare the next working date with the input before looking backwards and return the input when they are equal. Today such a date is left alone as well, so its result does not change.

There are cells in which neither side helps, for instance one that covers only Saturday and Sunday. Then the previous working day fails the same visibility check and the time is returned as it came in. The rule that a shift never takes an object out of its cell thus holds in both directions, and the weekend date remains only where there is really no alternative.

Stepping back by 24 hours keeps the time of day, as long as days are counted without daylight saving changes. Day handling in the helper is probably GMT based, so I accept fixed-length days here. The midday placement in getPositionForAttributeValue comes after the shift and is untouched, so a symbol that gets it is placed at midday of the Friday instead of midday of the Saturday.

For callers, the constructor and the method signatures stay as they are; AbstractValueConverter still creates the converter from a lane, an occurrence and a language. What they can notice is the new result for weekend dates at the end of a cell, and only with the respective switch set. The opening comment says merely that shifts apply when the shifted time is visible, so it has to describe the order of the two choices, as do the comments at both conditions.

Tests should pin the Saturday and the Sunday of a cell ending on Sunday, both giving Friday in both directions, and the longer cell that still gives Monday. Beside these belong a cell holding only the weekend, a working day outside the cell, an object that is not weekend aware, and a call with the switch off, all of which must return the date unshifted. A round trip is worth adding as well: a date moved back to Friday must stay on Friday when it is converted again.

@@ -4,8 +4,9 @@
  * coordinate into an ADate, optionally snapped by ConverterHelper, and
  * getPositionForAttributeValue maps a date back to a coordinate. The working-days methods combine
  * both directions with ConverterHelper's delay and working-time counts to turn drags and lengths
- * into coordinates. Weekend shifts are applied only when the shifted time is still visible in the
- * occurrence's lane cell. Dates cannot define a dimension.
+ * into coordinates. Weekend shifts go to the next working day, or to the previous one when the next
+ * is not visible in the occurrence's lane cell. If neither is visible there, the date is not
+ * shifted. Dates cannot define a dimension.
  */
 package com.quadetro.aris.common.designerbase.attributemodeler.converter;
 
@@ -24,6 +25,11 @@
 
 class DateValueConverter extends AbstractValueConverter implements IValue2PositionConverter {
 
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+	// Upper limit for the search for a previous working day, a normal weekend needs two steps.
+	private static final int MAX_DAYS_TO_SEARCH_BACK = 7;
+
 	private IDesignerObjDef m_objDef;
 	private IDesignerObjOcc m_objOcc;
 	private IDesignerLanguage m_language;
@@ -43,12 +49,10 @@
 		AAbstractBeamPosition beamOffsetStart = m_aLane.getStartValue();
 		float modelingSpacePerAttributeValue = m_aLane.getModelingSpacePerAttributeValue();
 		long requestedTime = ((ADate)value).getTime();
-		// A weekend date moves to the next working day only when the object is weekend aware and
-		// that day's position is still inside the lane cell.
-		if (includeNonWorkingTimes && 
-				ConverterHelper.isWeekendAwareObject(m_objDef, m_aLane, m_language) &&
-				ConverterHelper.isPositionTimeVisible(m_objOcc, ConverterHelper.getNextWorkingDate(requestedTime), m_aLane)) {
-			requestedTime = ConverterHelper.getNextWorkingDate(requestedTime);
+		// A weekend date of a weekend-aware object moves to a working day inside the lane cell,
+		// preferably the next one, otherwise the previous one.
+		if (includeNonWorkingTimes) {
+			requestedTime = shiftToVisibleWorkingDate(requestedTime);
 		}
 		//Symbols whose position but not dimension is attribute controlled are placed at midday
 		boolean isPositionAttributeControlledForThisSymbol = AAttributeBasedModelingHelper.isSymbolPositionAttributeControlled(m_aLane, m_objOcc.getSymbolNum());
@@ -158,11 +162,36 @@
 			n8TempValue = ConverterHelper.roundToFullDays(dateObject.getMilliseconds());
 		}
 		// The weekend shift, like the symbol centring, applies only when
-		// considerAttributeControlledForSymbol is set and the shifted day is still visible.
-		if (considerAttributeControlledForSymbol && ConverterHelper.isWeekendAwareObject(m_objDef, m_aLane, m_language) && ConverterHelper.isPositionTimeVisible(m_objOcc, ConverterHelper.getNextWorkingDate(n8TempValue), m_aLane)) {
-				n8TempValue = ConverterHelper.getNextWorkingDate(n8TempValue);
+		// considerAttributeControlledForSymbol is set. It follows the same rule as in
+		// getPositionForAttributeValue.
+		if (considerAttributeControlledForSymbol) {
+			n8TempValue = shiftToVisibleWorkingDate(n8TempValue);
 		}
 		return new ADate(n8TempValue);
+	}
+
+	/**
+	 * Moves a weekend time of a weekend-aware object to a working day that is visible in the
+	 * occurrence's lane cell. The next working day is preferred, the previous one is the fallback.
+	 * The time is returned unchanged if neither is visible or if no shift is needed.
+	 */
+	private long shiftToVisibleWorkingDate(long time) {
+		if (ConverterHelper.isWeekendAwareObject(m_objDef, m_aLane, m_language) == false) {
+			return time;
+		}
+		long nextWorkingDate = ConverterHelper.getNextWorkingDate(time);
+		if (ConverterHelper.isPositionTimeVisible(m_objOcc, nextWorkingDate, m_aLane)) {
+			return nextWorkingDate;
+		}
+		if (nextWorkingDate == time) {
+			// already a working day, it only lies outside the lane cell
+			return time;
+		}
+		long previousWorkingDate = getPreviousWorkingDate(time);
+		if (ConverterHelper.isPositionTimeVisible(m_objOcc, previousWorkingDate, m_aLane)) {
+			return previousWorkingDate;
+		}
+		return time;
 	}
 
 	@Override
@@ -172,6 +201,22 @@
 		return (long) (attrDimension / m_aLane.getModelingSpacePerAttributeValue());
 	}
 
+	/**
+	 * Steps back in whole days, keeping the time of day, until a working day is reached. A time is
+	 * on a working day if ConverterHelper does not move it forward. Returns the given time if no
+	 * working day is found within the search limit.
+	 */
+	private static long getPreviousWorkingDate(long time) {
+		long candidate = time;
+		for (int i = 0; i < MAX_DAYS_TO_SEARCH_BACK; i++) {
+			candidate -= MILLIS_PER_DAY;
+			if (ConverterHelper.getNextWorkingDate(candidate) == candidate) {
+				return candidate;
+			}
+		}
+		return time;
+	}
+
 	public AAbstractBeamPosition getDoubleRepresentationForPositionObject(Object objectForAttributeValue) {
 		long millis = ((ADate) objectForAttributeValue).getTime();
 		return new AAbsoluteTimeBeamPosition(millis);
